When one of the awaited steps in the URA MySQL test never completes, the failure says only that a condition did not hold. It does not say how far the call flow got. Failures should carry the current SIGMASTERISK row and HISTORICO event, so a broken step can be found without rerunning.

The test drives a flow that runs in stages across two databases. The control thread writes the job into SIGMASTERISK, then marks HISTORICO as sent. Then the test writes a result, the thread flags the URA row as handled, and finally the Sigma event is closed with a note. Each stage is a `waitFor` on one condition. A timed-out wait therefore probably reports nothing beyond the fact that it gave up. The same goes for a failed `assertTrue(note, ...)` or the `assertEquals` on the job. None of them say whether the job row exists, whether `CD_RETORNO` landed, or whether `FG_STATUS` moved at all. Because the thread polls on its own schedule, the state at the moment of failure is the most useful thing to know, and it is gone once the test ends.

I add a private `state()` helper next to `ura`. It reads both sides: the SIGMASTERISK row count and its `FG_LIGACAO_CONCLUIDA`, `CD_RETORNO` and `FG_EVENTO_TRATADO_SIGMA`, joined with `CONCAT_WS`. On the HISTORICO side it reads `FG_STATUS`, `FG_ENVIADO_ASTERISK` and `TX_OBSERVACAO_FECHAMENTO`. Each HISTORICO column is read by a separate `query` call, since the Sigma test database may not understand MariaDB functions. In the URA query, NULL columns are wrapped in `IFNULL(..., 'null')` so that `CONCAT_WS` does not silently drop them and shift the fields. The helper catches its own exceptions and returns an "unavailable" text instead. Diagnostics must never replace the real failure.

I attach the state rather than rewriting each wait's message. A `catch (Throwable t)` before the existing `finally` adds an `AssertionError` with the state as a suppressed exception and rethrows `t` unchanged. Java's precise rethrow keeps `throws Exception` valid. The original exception and the check that fails stay exactly as they are, and the thread is still stopped in `finally` after the snapshot is taken.

Take the case where the thread never writes the job. The first wait fails as it does today. It now also carries "SIGMASTERISK rows 0 (null); HISTORICO FG_STATUS 6, FG_ENVIADO_ASTERISK 0, note null". That shows the job was never created, rather than created and then lost. When the test passes, the catch never runs and the output is unchanged.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Describes the URA job row and the Sigma event as they stand now, for failure messages. Never
+	 * throws: a failing read is reported in the text instead of hiding the original failure.
+	 */
+	private static String state() {
+		try {
+			return "SIGMASTERISK rows " + ura("SELECT COUNT(*) FROM SIGMASTERISK") + " (" + ura("SELECT CONCAT_WS('|',"
+					+ " IFNULL(FG_LIGACAO_CONCLUIDA, 'null'), IFNULL(CD_RETORNO, 'null'), IFNULL(FG_EVENTO_TRATADO_SIGMA, 'null'))"
+					+ " FROM SIGMASTERISK") + "); HISTORICO FG_STATUS " + query("SELECT FG_STATUS FROM HISTORICO")
+					+ ", FG_ENVIADO_ASTERISK " + query("SELECT FG_ENVIADO_ASTERISK FROM HISTORICO")
+					+ ", note " + query("SELECT TX_OBSERVACAO_FECHAMENTO FROM HISTORICO");
+		} catch (Exception e) {
+			return "state unavailable (" + e + ")";
+		}
+	}
+
 	@Test
 	public void x2EventBecomesACallJobAndAsterisksResultUpdatesTheSigmaEvent() throws Exception {
 		// Runs once before the control thread starts, as the program's start does.
@@ -114,6 +130,11 @@
 			String note = query("SELECT TX_OBSERVACAO_FECHAMENTO FROM HISTORICO");
 			// The closing note carries the configured phrase with #telefone# filled as 4833334444.
 			assertTrue(note, note.contains("Senha invalida no telefone 4833334444"));
+		} catch (Throwable t) {
+			// A timed-out wait only says its condition never held; the rows show which step of the
+			// flow stopped. Taken before the thread is stopped, and the original failure is kept.
+			t.addSuppressed(new AssertionError("state at failure: " + state()));
+			throw t;
 		} finally {
 			// Runs even when an assertion fails, so the polling thread does not outlive the test;
 			// join waits at most 5 s.
